Once the user picks an option in PlatformDropdown, the control gives them no way back to having nothing selected. The only result it can report is the key of a chosen option, so an optional field filled in by mistake stays filled in. Screens should be able to let the user remove the selection directly from the field. The control must carry a description for screen readers that the screen provides, and appear only when the field is enabled and something is selected. Dropdowns that don't ask for this must look and behave as they do now.

PlatformDropdown has one outgoing channel for the user's decision, the onSelected function, which takes a String. When an item is chosen, the list callback calls onSelected(it.itemKey) and then clears focus. The other way out of the list, onDismiss, sets showList to false and clears focus, but tells the caller nothing. So the composable can report "this key" or stay silent, and it cannot report "no key".

That matters because having no selection is a legitimate state. The data exposes selectedOption as something that can be null, so a form can start with an empty dropdown. After the first choice, the user can move between options but cannot return to where they started. For an optional field, that turns a mistaken tap into an answer that cannot be withdrawn.

One approach the code itself suggests is an extra row in the list that means "none". I decide against it. Every row needs an itemKey, and choosing a row passes that key to onSelected, so I would have to invent a key. A caller that looks the key up among its own options would then receive one it never defined. Giving an empty string a special meaning is no better, because nothing prevents a real option from using it.

Changing onSelected to accept a nullable String is also unattractive. Existing callers pass a function that expects a non-null key, and that function would no longer fit the parameter type. Clearing is a separate event, so it deserves a separate callback, and that callback has to be optional so that mandatory dropdowns are not suddenly clearable.

The callback alone is not enough. The button will be a bare icon, so a screen reader needs a text for it. The arrow can have contentDescription = null because it is decoration, but a button that changes data cannot. I don't want to hard-code an English word in a shared control either, since the label and the error text already come from the data. The caller therefore supplies the description.

Because the text and the callback are useless without each other, I put them together in a small class, DropdownClearAction, with label and onCleared. Two independent optional parameters would allow a callback without a description, which is exactly the mistake I want to rule out. PlatformDropdown takes the pair as a last parameter named clear, defaulting to null. Since it comes after link, calls that pass the first three arguments by position or by name keep their meaning.

The natural place for the button is the trailing slot of the field. Today that slot holds only the ArrowDropDown icon, and it is null when data.disabled is true. I keep that outer condition as it is, so a disabled dropdown gets neither the arrow nor the clear button. Inside the enabled branch, the action is passed on only while data.selectedOption is not null, because an empty field has nothing to remove.

Take a dropdown with the options "red" and "blue", where "blue" is selected and the field is enabled. At present the slot shows the arrow, and the only keys the user can send are "red" and "blue". With clear set to an action labelled "Remove colour", the slot shows a clear button followed by the arrow. Pressing the button calls onCleared once and does not call onSelected. When the caller then supplies data with selectedOption equal to null, the slot goes back to the arrow alone.

Now take the same dropdown without the new argument. There clear is null, so the takeIf expression is null as well, and DropdownTrailingIcon goes into the branch that draws the same Icon with the same null description. The layout for these callers stays the same, because the Row and its padding exist only in the other branch.

The Row needs some care with spacing. A lone icon of 24 dp is centred in the 48 dp slot that Material gives a trailing icon, which leaves 12 dp to the edge of the field. A row wider than that slot would push the arrow against the border, so I give it 12 dp of end padding. The arrow then stays in the same position whether or not the clear button is present, and doesn't jump when the user clears. The cost is less width for the option name, which is acceptable for an opt-in control.

I also have to make sure that clearing doesn't open the list. A press on the field is what opens it, and the new button sits inside the field. IconButton handles its own press and has its own interaction source, so the press should not be counted as a press of the field. The plain arrow has no click handling, so pressing it continues to work as part of the field. I record this in a comment, because replacing IconButton with a plain icon would quietly break it.

Focus should end up as it does after a choice from the list. There the caller is told first and focusManager.clearFocus() runs afterwards, so the button follows the same order: first onCleared, then clearFocus. This also helps keyboard users. The button probably disappears as soon as the selection is gone, and it is cleaner to release focus deliberately than to leave it on an element that is going away.

The dropdown does not hold the selection itself. It only reports the request, and the caller has to remove the selection from the DropdownViewData it passes in. If a caller ignores onCleared, the selected option and the button both remain, which is honest about the state of the data. I say so in the documentation of the class, because a reader could otherwise expect the field to empty itself.

A UI test should cover the conditions separately. With an action and a selected option, a node with the caller's label exists, and clicking it invokes onCleared exactly once, leaves onSelected uninvoked and shows no list. With selectedOption null, with disabled true, or with no action given, no such node exists. A last check recomposes with the selection removed and expects the button to be gone, while a press on the field still opens the list.

@@ -4,7 +4,9 @@
  * interaction source, which drives an effect that sets the local showList flag and scrolls the
  * field into view. While showList is true, the options are mapped into list items for
  * PlatformListSelection. Choosing an item closes the list, reports its key and clears focus, and
- * dismissing the list closes it and clears focus.
+ * dismissing the list closes it and clears focus. A caller that passes a DropdownClearAction also
+ * gets a clear button beside the arrow while an option is selected. Pressing that button reports
+ * the request to the caller and clears focus, without opening the list.
  */
 package ui.components.core
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -21,8 +24,10 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -56,12 +61,15 @@
  * @param dropdown           data and configuration
  * @param onSelected         function to invoke when a selection is made from the control
  * @param link               supplies the [FocusRequester] attached to the field
+ * @param clear              lets the user remove the selection from the field; when null, a
+ *                           selection can only be replaced by another option
  */
 @Composable
 fun PlatformDropdown(
     dropdown: DropdownViewData?,
     onSelected: (String) -> Unit,
     link: FocusChain.Link? = null,
+    clear: DropdownClearAction? = null,
 ) {
     // A null dropdown composes nothing, so no state is remembered and no field or list appears.
     val data = dropdown ?: return
@@ -124,7 +132,13 @@
                 readOnly = true,
                 label = { Text(data.label) },
                 trailingIcon = if (!data.disabled) {
-                    { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) }
+                    {
+                        // Clearing is offered only while there is a selection to remove.
+                        DropdownTrailingIcon(
+                            clear = clear?.takeIf { data.selectedOption != null },
+                            clearFocus = { focusManager.clearFocus() }
+                        )
+                    }
                 } else null,
                 supportingText = data.error?.let { error -> { Text(error) } },
                 isError = !data.error.isNullOrEmpty(),
@@ -168,3 +182,68 @@
         )
     }
 }
+
+/**
+ * Lets the user remove the selection of a [PlatformDropdown].
+ *
+ * The dropdown only reports the request. The caller has to remove the selection from the data it
+ * passes in, and the field keeps showing the selected option until that happens.
+ *
+ * @param label              describes the clear button to screen readers, in the user's language
+ * @param onCleared          function to invoke when the clear button is pressed
+ */
+class DropdownClearAction(
+    val label: String,
+    val onCleared: () -> Unit,
+)
+
+/**
+ * Draws the dropdown arrow, preceded by a clear button when there is something to clear.
+ *
+ * @param clear              action behind the clear button, or null to draw the arrow alone
+ * @param clearFocus         function that removes focus from the field
+ */
+@Composable
+private fun DropdownTrailingIcon(
+    clear: DropdownClearAction?,
+    clearFocus: () -> Unit,
+) {
+    if (clear == null) {
+        Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+    } else {
+        // A lone arrow is centred in the field's trailing slot, which leaves 12.dp beside it. The
+        // row is wider than that slot, so the same gap is added here to keep the arrow in place
+        // when the clear button comes and goes.
+        Row(
+            modifier = Modifier.padding(end = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DropdownClearButton(clear, clearFocus)
+            Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Button that reports a clear request to the caller and then removes focus, in the same order as
+ * when an option is chosen from the list.
+ *
+ * @param clear              supplies the description and the function to invoke
+ * @param clearFocus         function that removes focus from the field
+ */
+@Composable
+private fun DropdownClearButton(
+    clear: DropdownClearAction,
+    clearFocus: () -> Unit,
+) {
+    // IconButton handles the press itself and has its own interaction source, so pressing it does
+    // not count as a press of the field and does not open the list.
+    IconButton(
+        onClick = {
+            clear.onCleared()
+            clearFocus()
+        }
+    ) {
+        Icon(Icons.Filled.Clear, contentDescription = clear.label)
+    }
+}
